Warming up the gallery pool always creates three type 2 holders and one each of types 600, 100, 101 and 102, even when the configured sizes leave no space for them. The surplus holders are built and thrown straight away, which wastes work just when warm-up should save it. Warm-up should create only holders the pool can still keep, counting those already in it, and otherwise fill it as before.

Today warmUpPool makes seven unconditional calls to prefillHolder, and each one asks holderFactory for a holder before the pool has any say. The pool applies its per-type limit only inside putRecycledView, after the holder exists, and silently drops whatever does not fit. The existing comments admit as much: a video size of 0 means three video holders are built and thrown away. Creating a gallery holder probably means inflating a layout, so this is the expensive half of the job, spent for nothing.

The decision has to come before the factory call, so the helper needs to know both how many holders are wanted and how many the type may keep. RecycledViewPool reports how many holders of a type it has through getRecycledViewCount, but it offers no getter for the maximum. I therefore pass the limit in from poolAdjustmentParams, using the same getters that probably size the pool at construction. Wrapping each call in a check for a size above 0 would be shorter, but it would still build a third type 2 holder at a poster size of 2, and it would ignore holders that are already waiting.

With an empty pool and a poster size of 2, the present code calls createHolder three times for type 2 and the third result is dropped; the new code takes the smaller of 3 and 2 - 0 and calls it twice. With a video size of 0, types 100, 101 and 102 go from one discarded holder each to no factory call at all. With a poster size of 5 and two type 2 holders already pooled, the free space is 3, so both versions build three and end at five. I keep the wanted counts at three and one rather than raising them to the configured size, because a large limit should not suddenly make warm-up heavier.

Counting what is already there matters because the pager controller hands this same pool to its RecyclerView, so recycled holders may be present when warm-up runs, and a second warm-up may find the pool full. In that case the computed number is zero or less and the loop body never runs. I work the number out once before the loop instead of polling the pool on every pass. The pool files a holder under the view type the holder itself reports, so if the factory ever returned one with a different type, polling could spin forever, while a fixed count stays bounded. That the factory's holders do report the requested type still has to be checked.

A test should use a fake factory that counts createHolder calls per type. It should pin two type 2 calls for a poster size of 2, none for the video types at size 0, three type 2 calls when the limit is 3 or more and the pool is empty, and none on a second warm-up of a full pool. The comments on both methods describe holders being built and discarded, so they have to change along with the behaviour.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Builds a holder of the given type against the parent and puts it into the pool. If that type
-     * is already at its limit, the pool drops the holder, so a type with a limit of 0 gains
-     * nothing here.
+     * Builds up to count holders of the given type against the parent and puts them into the pool.
+     * Only as many are built as still fit under the limit next to the holders already pooled, so a
+     * full type, or one with a limit of 0, never reaches the factory. The limit must be the one the
+     * pool was given for this type, because the pool has no getter for it.
      */
-    private void prefillHolder(ViewGroup parent, int itemType) {
-        NewGalleryItemViewHolder viewHolder = holderFactory.createHolder(itemType, parent);
-        pool.putRecycledView(viewHolder);
+    private void prefillHolders(ViewGroup parent, int itemType, int count, int limit) {
+        //worked out once before the loop, so the factory is called at most count times
+        int toCreate = Math.min(count, limit - pool.getRecycledViewCount(itemType));
+        for (int i = 0; i < toCreate; i++) {
+            NewGalleryItemViewHolder viewHolder = holderFactory.createHolder(itemType, parent);
+            pool.putRecycledView(viewHolder);
+        }
     }
 
     /**
@@ -111,18 +116,17 @@
     }
 
     /**
-     * Pre-creates three holders of type 2 and one each of types 600, 100, 101 and 102. Each one
-     * counts against its type's limit, so with a poster size of 2 the third type-2 holder is
-     * discarded, and with a video size of 0 the three video holders are built and thrown away.
+     * Pre-creates up to three holders of type 2 and up to one each of types 600, 100, 101 and 102,
+     * as far as each type's limit leaves room. With an empty pool and a poster size of 2 only two
+     * type-2 holders are built, and with a video size of 0 no video holder is built at all.
      */
     public void warmUpPool(ViewGroup rootView) {
-        //prefill pool with holders
-        prefillHolder(rootView, 2);
-        prefillHolder(rootView, 2);
-        prefillHolder(rootView, 2);
-        prefillHolder(rootView, 600);
-        prefillHolder(rootView, 100);
-        prefillHolder(rootView, 101);
-        prefillHolder(rootView, 102);
+        int videoLimit = (int) poolAdjustmentParams.getVideoPoolSize();
+        //prefill pool with holders it can keep
+        prefillHolders(rootView, 2, 3, (int) poolAdjustmentParams.getPosterPoolSize());
+        prefillHolders(rootView, 600, 1, (int) poolAdjustmentParams.getNativePoolSize());
+        prefillHolders(rootView, 100, 1, videoLimit);
+        prefillHolders(rootView, 101, 1, videoLimit);
+        prefillHolders(rootView, 102, 1, videoLimit);
     }
 }
